On the recharge details screen, the "参与详情" button in the title bar opens the participation screen with whatever records happen to be in memory. If the records request has not answered yet, failed, or was rejected, the participation screen opens with an empty list. It then looks exactly like a rule nobody has joined, which is misleading. The button should only open that screen once the rule's records have actually arrived. Before then it should tell the user the details are not ready yet and try loading them again, rather than showing a false empty result.

Today the screen starts a records request from `initData` through `getCContensDatas`. When a response is accepted by `interfaceState`, `onNext` clears `mList` and refills it from `getRecord_info()`. The title-bar button does not look at any of that. The `tv_act_btn` case builds an intent for `ParticipationDetailsAct` and puts `mList` in as the "list" extra whatever it holds. The comment next to it even admits that tapping before the load answers passes an empty list. The load's `onError` is empty, and the whole request sits inside a try/catch that drops every exception. `getCContensDatas` also does nothing without a network. So there are several quiet ways to end up with an empty `mList` that means "never loaded" and not "no records".

The root of the problem is that `mList` alone cannot tell those two states apart. A rule with no participants and a rule whose records never arrived both give an empty `ArrayList`. The receiving screen has no way to know which one it got. I need one more bit of state that records whether an accepted response has come in at least once.

I will keep a boolean field next to `mList`, false at first. It is set to true in `onNext` only inside the `interfaceState` branch, right after the list is refilled. A rejected response leaves it false, and so does an error, because `onError` does not touch it. In `onClick`, the `tv_act_btn` case checks the flag first. When it is false, the case shows a short toast with the same `CustomToast.INSTANCE.showToast` call the file already uses, calls `getCContensDatas()` again, and breaks without starting the activity. When it is true, it builds and starts the intent as it does now.

I could also disable or hide `tv_act_btn` until the load succeeds. But then a failed load would leave the button dead, with no way to retry short of leaving the screen. Showing an error toast in the load's `onError` is also possible, but it adds a message on screen open that the user did not ask for. Retrying on tap covers the failure cases too, and it only bothers the user when they actually want the details. For the toast I pick wording that says the details are not loaded yet and to try again shortly. That still holds when there is no network and the retry quietly does nothing.

Now some example inputs. Say the user taps "参与详情" before the records response arrives. Today `ParticipationDetailsAct` opens with a list of size 0. With the new check, no screen opens, the toast appears, and a second records request goes out. Now say an accepted response has already delivered three records. Both the old and the new code open the participation screen with those three records. A rule that really has no records still opens the screen with an empty list, because its accepted response sets the flag. So a real empty result is still shown as empty.

For edge cases, repeated taps while a retry is in flight each start another request. `ProgressSubscriber` is created with the loading text and `true`, so it probably shows a progress dialog that covers the screen while the request runs, which limits this in practice. Once the flag is true it never goes back to false. Any later reload still replaces the list only on acceptance, so the list being sent is always the last accepted one. The back button and the state button with its `putChargerule`/`delChargerule` requests are left as they are.

Some comments have to follow the new behaviour. The header says the title-bar button hands over whatever `mList` holds at that moment, the comment in `onError` says `mList` keeps what it held, and the click-time comment talks about passing an empty list. All three would now be wrong or incomplete, so I reword them to describe the flag and the retry. The "list" extra key and its `Serializable` `ArrayList` value stay the same, so `ParticipationDetailsAct` receives data in the same form. Callers that start this activity with their bundle are not affected.

A test should cover three cases. A tap before any response starts no activity and sends one more records request. A tap after an accepted response with records starts `ParticipationDetailsAct` with those records in "list". A tap after an accepted response with an empty `record_info` still starts it, with an empty list.

@@ -4,8 +4,8 @@
  * picks the state button label, and initData fills the four text views straight from the extras.
  * initData then fetches the rule's records into mList by the "rule_id" extra. The state button
  * asks for confirmation and posts putChargerule or delChargerule depending on the "status" extra,
- * closing the screen on success; the title-bar button hands whatever mList holds at that moment to
- * ParticipationDetailsAct.
+ * closing the screen on success; the title-bar button hands mList to ParticipationDetailsAct once a
+ * records response has been accepted, and before that asks for the records again instead.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -65,6 +65,12 @@
      * ArrayList.
      */
     private List<GoodsJoinDetailBean.ContentBean.RecordInfoBean> mList = new ArrayList<>();
+    /**
+     * Whether getCContensDatas has had an accepted response. Until then an empty mList means the
+     * records never arrived rather than that the rule has none, so the title-bar button must not
+     * pass it on as if it were the rule's records.
+     */
+    private boolean mListLoaded = false;
     /**
      * Extras of the starting intent, captured in initTitle. Every later read of status, rule_id or
      * the display strings goes through this field, so initTitle must run before initViews,
@@ -147,11 +153,13 @@
                                 if (BaseApplication.getInstance().interfaceState(RechargeDetailsAct.this, bean.getStatus(), bean.getMsg())) {
                                     mList.clear();
                                     mList.addAll(bean.getContent().getRecord_info());
+                                    mListLoaded = true;
                                 }
                             }
 
                             // Load failures show nothing, and mList keeps what it held, which is
-                            // empty on the first load.
+                            // empty on the first load. mListLoaded is left as it was, so until a
+                            // load is accepted the title-bar button asks for the records again.
                             @Override
                             public void onError(Throwable e) {
 
@@ -277,11 +285,19 @@
                 break;
 
             case R.id.tv_act_btn:
+                // Before any records response has been accepted, mList holds nothing from the
+                // server, and opening ParticipationDetailsAct would show the rule as having no
+                // records. Ask for the records again instead and let the user tap once they are in.
+                if (!mListLoaded) {
+                    CustomToast.INSTANCE.showToast(RechargeDetailsAct.this, "参与详情尚未加载，请稍后再试");
+                    getCContensDatas();
+                    break;
+                }
                 intent = new Intent(this, ParticipationDetailsAct.class);
 
                 bundle = new Bundle();
-                // The list is sent as it stands at click time, so tapping before getCContensDatas
-                // answers passes an empty list.
+                // The list is sent as the last accepted load left it; an empty list here means
+                // the rule really has no records.
                 bundle.putSerializable("list", (Serializable) mList);
                 intent.putExtras(bundle);
                 this.startActivity(intent);
